When the system stops the connection-available job early, for example because the connection drops, the job always tells the system not to reschedule it. A download that was cut short is then dropped until something else schedules the job again. The code that schedules the job should be able to ask, through the job's extras, for an interrupted job to be handed back to the system for rescheduling. Jobs that already finished, and jobs scheduled without that request, should behave exactly as they do today. The request key must be public so the scheduling side can set it.

Today `onStopJob` does three things. It drops the `finishedReceiver` if one is still registered, it sends a `SCHEDULED_JOB_SHUTDOWN` intent tagged with `JOB_ID_CONNECTION_AVAILABLE` to the download service, and it returns a hard-coded false. The comment above that return says the system is asked not to reschedule. So no matter why the system stops the job, the work is given up. For a job whose whole purpose is to run when a connection is available, a stop is often caused by losing that connection. That is exactly the case where running again later would help.

The job already knows whether it was interrupted. `finishedReceiver` is set in `onStartJob` and cleared in a few places: in `onStopJob`, in `onDestroy`, and when the start intent cannot be sent. When the service reports completion, the completion receiver clears `job.finishedReceiver` too. So at the top of `onStopJob`, a non-null receiver means the service has not yet reported the job finished. I capture that as `interrupted` before the existing unregister block clears the field.

What should drive the decision? I could return `interrupted` on its own. That would change behaviour for every caller and could make the system retry jobs that the scheduler never meant to repeat. A static mutable flag on the class would be global and would not survive the process. The natural carrier is the job's own extras. `JobParameters.getExtras()` gives back the `PersistableBundle` that the scheduler put on the `JobInfo`, and it is persisted along with the job. So I add a public `EXTRA_RESCHEDULE_ON_STOP` string key. The scheduling side can set a boolean under it, and it is read with a default of false. A scheduler that never sets it gets false, which is today's answer.

The new return is `interrupted && isRescheduleOnStopRequested(params)`. The helper is private and static. It returns false when `params` is null, which the existing test already passes to `onStartJob`, so a test calling `onStopJob(null)` should not crash either. It also returns false when the extras are null, and otherwise reads the boolean with a false default. The helper needs the `android.os.PersistableBundle` import. I replace the comment above the return, because "asks the system not to reschedule" is no longer always true.

Here are some examples. A job is scheduled with the key set to true, started, and then stopped by the system before the service reports completion. The receiver is still non-null, so `interrupted` is true. The extra is true, so the new code returns true, where the present lines return false. Now take the same job stopped after the completion receiver has already cleared `finishedReceiver`. `interrupted` is false, so the result is false both now and after the change. A job scheduled without the key returns false in every case, as today.

Some things stay as they are. The shutdown intent is still sent to the download service before returning, so the service still winds down its part of the job. Only the value given back to the system differs. `onStartJob` and `onDestroy` are untouched. The existing scheduling code, which builds a `JobInfo.Builder` for this class, keeps working unchanged and can add the extra later. `jobId` and the public `finishedReceiver` field keep their names and types, so the completion receiver's cast and field access still compile.

One edge case is a start whose intent could not be sent. There `onStartJob` already clears the receiver and returns false, so the system should not call `onStopJob` at all. If it does, `interrupted` is false and nothing is rescheduled. Another case is an extra stored under the key with a non-boolean type. `getBoolean` then falls back to the default false, so a malformed value cannot force retries.

A test should pin down a few cases. `onStopJob(null)` returns false. A stop with the receiver already null returns false even when the extra is true. A stop with the receiver still set returns true only when the extra is true. Constructing `JobParameters` with extras in a unit test probably needs a mock or the platform test helpers, so that part still has to be checked against how the existing job test builds its fixtures.

@@ -15,6 +15,7 @@
 import android.app.job.JobService;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PersistableBundle;
 
 import messaging.LocalMessaging;
 
@@ -27,6 +28,14 @@
   extends JobService {
 
   public static final int jobId = 0;
+
+  /**
+   * Boolean extra of the scheduled JobInfo. When true, a job that the system stops while the
+   * download service still works on it is handed back to the system for rescheduling instead of
+   * being dropped. Defaults to false.
+   */
+  public static final String EXTRA_RESCHEDULE_ON_STOP =
+      "valnonix.apps.vd.downloadmanager.job.RESCHEDULE_ON_STOP";
 
   public JobFinishedReceiver finishedReceiver;
 
@@ -81,6 +90,10 @@
 
   @Override
   public final boolean onStopJob(final JobParameters params) {
+    // The receiver is still registered only while the download service has not reported the job
+    // as finished, so its presence tells whether the work was cut short.
+    boolean interrupted = finishedReceiver != null;
+
     if (finishedReceiver != null) {
       LocalMessaging.unregister(finishedReceiver);
 
@@ -99,8 +112,23 @@
 
     launcher.sendIntent(intent);
 
-    // Returning false asks the system not to reschedule the stopped job.
-    return false;
+    // Returning true asks the system to reschedule the stopped job; that happens only when the job
+    // was interrupted and its extras ask for it.
+    return interrupted && isRescheduleOnStopRequested(params);
+  }
+
+  private static boolean isRescheduleOnStopRequested(final JobParameters params) {
+    if (params == null) {
+      return false;
+    }
+
+    PersistableBundle extras = params.getExtras();
+
+    if (extras == null) {
+      return false;
+    }
+
+    return extras.getBoolean(EXTRA_RESCHEDULE_ON_STOP, false);
   }
 
 }
